The photo holder treats the decoded pixel size as the photo's shape. A photo whose pixels are stored sideways and shown upright only through a rotation tag has its width and height swapped. Every preview and output size scaled from it comes out with the wrong proportions. The holder should be able to carry a clockwise rotation (a multiple of 90 degrees) and report the photo's size as displayed, so that scaled sizes follow the upright shape. The size as stored should stay available. Photos without a rotation must behave exactly as they do today.

SplicingData stores a photo's URI, its pixel size and four pairs of derived sizes, two pairs per splicing mode. The pixel size is set through setPhotoHeight and setPhotoWidth. From what I know of SpicingDataMaker, it fills these from decode bounds (options.outHeight and options.outWidth). It then immediately divides one by the other, through getPhotoHeight and getPhotoWidth, to scale the vertical preview and output heights and the horizontal preview and output widths. The holder has no notion of orientation, so the aspect ratio that drives all four derived sizes is the ratio of the stored pixels.

That is only right when the stored pixels are already upright. A camera photo taken in portrait is often stored as a landscape bitmap with a tag saying it needs a quarter turn. Decode bounds probably report the stored landscape size, not the displayed portrait one. Take a photo stored as 4000 wide and 3000 high, with a preview width of 360. Today the vertical preview height is round(3000 * 360 / 4000) = 270. If the photo is meant to be seen rotated by 90 degrees, it is really 3000 wide and 4000 high, and the preview height should be round(4000 * 360 / 3000) = 480. The same swap corrupts the output height and both horizontal widths.

The holder is the natural place to carry the rotation, because it already owns the photo's size and every consumer goes through its getters. I am adding a private rotation field in clockwise degrees, with getRotation, setRotation and isSideways. isSideways is true for 90 and 270, the only angles that swap the two dimensions. A turn of 180 keeps the shape, so it changes nothing here.

The central choice is what getPhotoHeight and getPhotoWidth return. I see two options. The first is to leave them reporting stored pixels and add separate displayed-size getters. That would force SpicingDataMaker to switch every scaling expression to the new getters before any rotation had an effect, and it would leave the old getters as a trap for the next caller. The second is to make the existing getters report the displayed size and add getStoredPhotoHeight and getStoredPhotoWidth for the raw values. I take the second. The four scaling expressions already ask "what shape is this photo", and the displayed shape is the honest answer. With rotation 0 the getters return the stored fields unchanged, so current behaviour is identical.

The cost is an asymmetry. setPhotoHeight stores the raw height, but getPhotoHeight returns the stored width when the photo is sideways. I document this on both getters and both setters so nobody expects a round trip. The setters keep their names and meaning, so the existing calls that pass options.outHeight and options.outWidth still store exactly what they store today.

setRotation accepts any multiple of 90, negative ones included, and normalises it into 0, 90, 180 or 270. It takes the remainder modulo 360 and adds 360 when the remainder is negative. So -90 becomes 270 and 450 becomes 90, and isSideways only needs to compare against two values. A value that is not a multiple of 90, such as 45, has no meaning for a pixel grid. I reject it with IllegalArgumentException rather than silently rounding, because rounding would hide a caller bug and still produce wrong sizes. An unset rotation is 0 through the field default, so existing entries need no call.

The getters compute the swap on every call instead of caching swapped values. That means the order of setRotation and setPhotoHeight or setPhotoWidth does not matter. What matters is that the rotation is set before the scaling code reads the getters, because the derived preview and output sizes are plain stored ints. They are not recomputed when the rotation changes later. I note this in the rotation setter's comment.

Nothing in this class decodes orientation tags. SpicingDataMaker still has to find the rotation for each URI and call setRotation before computing sizes. That belongs to the code that opens the image, not to this holder, and it stays a follow-up. Until it happens no instance carries a rotation, and every caller sees exactly what it sees today. That includes the DefaultSplicingTable reads of the URI and preview sizes and the list handed to HorizontalSplicingTableView.addSplicingData.

Several comments need updating. The header says SpicingDataMaker fills every field, which stops being true once a rotation field exists that it does not set. It now says the maker fills every other field and that the rotation defaults to 0. The Chinese inline comments calling photoHeight and photoWidth the original size are replaced with comments that say these are the stored, unrotated size. The preHeight and splicingHeight comments now say they are scaled from the displayed aspect ratio. Strictly they were not false, but after this change "aspect ratio" is ambiguous without that word. The horizontal field comments describe only which mode and which size they hold, so they stay.

The rotation accessors go right after setUri, and the stored-size getters sit next to the displayed-size getters at the end of the class. This keeps the size accessors together and follows the getter-then-setter grouping the class already uses. The new methods carry Javadoc like the vertical fields' comments do.

A test should pin down the following. With no rotation, getPhotoHeight and getPhotoWidth equal what was set. With 180 they are still unchanged. With 90 and 270 they are swapped while the stored getters are not. setRotation(-90) reads back as 270 and setRotation(450) as 90, and setRotation(45) throws. Scaling the 4000 by 3000 example at a preview width of 360 through the getters should give 270 at rotation 0 and 480 at rotation 90.

@@ -1,14 +1,17 @@
 /*
- * Mutable holder for one photo to be spliced: its URI, its original pixel size, and a preview size
- * and an output size for each of vertical and horizontal splicing. SpicingDataMaker fills every
- * field; DefaultSplicingTable reads the URI and the preview sizes of the active mode.
+ * Mutable holder for one photo to be spliced: its URI, its stored pixel size, an optional clockwise
+ * rotation, and a preview size and an output size for each of vertical and horizontal splicing.
+ * The photo size getters report the size as displayed, so a rotation of 90 or 270 degrees swaps
+ * width and height and every size scaled from them follows the photo's upright shape.
+ * SpicingDataMaker fills every other field; the rotation defaults to 0. DefaultSplicingTable reads
+ * the URI and the preview sizes of the active mode.
  */
 package us.renbenix.puzzle.module.splicing.data;
 
 public class SplicingData {
     /**
-     * Vertical-mode preview height, scaled from the photo's aspect ratio at the preview width
-     * shared by all entries.
+     * Vertical-mode preview height, scaled from the photo's displayed aspect ratio (rotation
+     * included) at the preview width shared by all entries.
      */
     private int preHeight;
     /**
@@ -16,7 +19,8 @@
      */
     private int preWidth;
     /**
-     * Vertical-mode output height, scaled like preHeight but at the output width.
+     * Vertical-mode output height, scaled like preHeight (so also from the displayed aspect
+     * ratio) but at the output width.
      */
     private int splicingHeight;
     /**
@@ -27,8 +31,18 @@
     private int horizontalPreWidth;//水平模式下预览图的宽度
     private int horizontalSplicingHeight;//水平模式下拼接大图的高度
     private int horizontalSplicingWidth;//水平模式下拼接大图的宽度
-    private int photoHeight;//图片原始高度
-    private int photoWidth;//图片原始宽度
+    /**
+     * Stored pixel height of the photo as decoded, before any rotation is applied.
+     */
+    private int photoHeight;
+    /**
+     * Stored pixel width of the photo as decoded, before any rotation is applied.
+     */
+    private int photoWidth;
+    /**
+     * Clockwise rotation in degrees needed to show the photo upright: 0, 90, 180 or 270.
+     */
+    private int rotation;
     private String uri;
 
     public int getPreHeight() {
@@ -71,6 +85,38 @@
         this.uri = uri;
     }
 
+    /**
+     * @return the clockwise rotation in degrees, always one of 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation needed to show the photo upright. Any multiple of 90 is accepted,
+     * negative ones included, and kept as 0, 90, 180 or 270. Set it before scaling the preview and
+     * output sizes: those are stored values and are not recomputed when the rotation changes.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * @return true if the rotation is 90 or 270 degrees, so displayed width and height are swapped
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public int getHorizontalPreHeight() {
         return horizontalPreHeight;
     }
@@ -103,18 +149,46 @@
         this.horizontalSplicingWidth = horizontalSplicingWidth;
     }
 
+    /**
+     * Height of the photo as displayed: the stored height, or the stored width when the rotation
+     * is 90 or 270 degrees. Sizes scaled from this getter follow the upright shape of the photo.
+     */
     public int getPhotoHeight() {
+        return isSideways() ? photoWidth : photoHeight;
+    }
+
+    /**
+     * Width of the photo as displayed: the stored width, or the stored height when the rotation
+     * is 90 or 270 degrees. Sizes scaled from this getter follow the upright shape of the photo.
+     */
+    public int getPhotoWidth() {
+        return isSideways() ? photoHeight : photoWidth;
+    }
+
+    /**
+     * Stored pixel height as set by setPhotoHeight, ignoring the rotation.
+     */
+    public int getStoredPhotoHeight() {
         return photoHeight;
     }
 
-    public int getPhotoWidth() {
+    /**
+     * Stored pixel width as set by setPhotoWidth, ignoring the rotation.
+     */
+    public int getStoredPhotoWidth() {
         return photoWidth;
     }
 
+    /**
+     * Sets the stored pixel height, as decoded and before any rotation.
+     */
     public void setPhotoHeight(int photoHeight) {
         this.photoHeight = photoHeight;
     }
 
+    /**
+     * Sets the stored pixel width, as decoded and before any rotation.
+     */
     public void setPhotoWidth(int photoWidth) {
         this.photoWidth = photoWidth;
     }
